Group creation and invitations treat the creator's own id inconsistently. In createGroup, whether a member map passes the size check depends on whether the caller listed themselves. A map with the creator and one friend is accepted, but the same group given as just the friend is rejected. With the creator listed, the limit also stops one short of the room's user limit. Inviting with a map that contains the caller's own id tries to turn the caller into a plain member. An empty or null invite map still reaches the server or crashes. The creator's entry should be ignored everywhere, and empty invites should do nothing.

createGroup checks `memberNickMap.entrySet().size()`. It rejects a size of 1 or less and a size of `DEFAULT_MAX_USERS` or more. The comment above that check already admits the weakness: the count may include the creator's own id, and setForm drops that entry. So the number being checked is not the number of people who end up in the room. It depends on a detail of how the caller built the map.

Take two maps that describe the same two-person group. The map {me, bob} has size 2 and passes. The map {bob} has size 1 and fails with ERROR_GROUP_ATLEAST_TWO_MEMBERS. Yet both would produce a room holding the creator as owner and bob as member. At the top end, {me plus 99 others} has size 100 and is rejected, although it describes exactly 100 people. That equals the muc#roomconfig_maxusers value setForm sends. Meanwhile {99 others} has size 99, passes, and describes the same 100 people.

I want the check to count only the entries whose id differs from the creator's id, the same entries setForm turns into members. The room then holds the creator plus those entries, and that total must lie between 2 and `DEFAULT_MAX_USERS`. Under the new lines, {bob} and {me, bob} both give one other entry and pass. {me plus 99 others} and {99 others} both give 99 others, a total of 100, and pass. {100 others} gives a total of 101 and is rejected, as it is today. A map holding only the creator's id gives zero others and is rejected, as before. Both error texts stay exactly as they are.

Counting requires the creator's id before the check, so I move the `id` declaration above it and loop over the keys. A null key counts as "other". It is not the creator, and setForm's `checkUserName` still rejects it, so nothing slips through. I count inline rather than adding a helper, because only this one place counts.

A later comment in createGroup claims that "the map holds at least two distinct keys". It uses that to argue that setForm's list is non-null. That claim becomes false once {bob} alone is accepted. The real guarantee now comes from the count itself: at least one entry other than the creator exists, so setForm creates its list. I rewrite that comment to say so.

setForm validates every entry with `checkUserName` and `checkNickName` before it tests `!id.equals(myid)`. The creator's entry is therefore validated even though its nickname is never used, since the owner joins with `ownerNickname`. A caller that lists itself with a blank nickname makes group creation fail for a value that is thrown away. I move the creator test in front of the validation and skip that entry outright. Every other entry goes through the same check and the same trimming as today, and the returned CMMember list and the roommembers JIDs are built from the same non-creator entries. Only the creator's own entry changes behaviour: it is no longer validated.

inviteMembersToGroup has no notion of the caller's own id at all. If the map contains it, the caller's bare JID plus resource goes into `grantMembership`. For the owner, setting the member affiliation probably replaces ownership. The caller already belongs to the room either way, so the grant serves no purpose. I considered rejecting such a map with the existing not_allowed error, but that is stricter than setForm. setForm quietly drops the creator. Skipping the own entry mirrors that and keeps the two paths consistent. The skip happens before validation, for the same reason as in setForm.

With that skip, a map that names only the caller leaves `jidList` empty. An empty map gives the same result. Today an empty map still calls `grantMembership` with an empty list. That sends an admin request carrying no items, which a server probably answers with an error or ignores. A null map fails with a NullPointerException on `entrySet()`. The new lines return an empty list right away for a null or empty map, before the room lookup. They also call `grantMembership` only when at least one JID was collected. Returning an empty list rather than throwing fits the method's contract, since the result is the list of people invited, and nobody was.

One consequence of the early return is worth noting. An empty map with an unknown group id used to fail with a NullPointerException from the null room. It now simply returns an empty list. A map with real entries still needs a registered room, exactly as before. The javadoc of inviteMembersToGroup gets a sentence describing the empty cases and the skipped own entry. Its claims about iteration order and trimmed, unescaped nicknames still hold.

For the caller's id in inviteMembersToGroup, I use the same expression setForm and createGroup use: `SdkUtils.getAddressFromString(SdkUtils.myJid, false)`. I compare with `id != null && id.equals(myid)`, so a null key still falls through to `checkUserName`. A null key therefore gets the existing not_allowed rejection instead of a new NullPointerException.

A test for createGroup should pin several cases. It should check that {bob} and {me, bob} are both accepted and give the same member list, with the creator first. It should check that {me plus 99 others} is accepted and that 100 others are rejected with the "群成员个数超过最大个数" text. It should check that a map holding only the creator's id still gets ERROR_GROUP_ATLEAST_TWO_MEMBERS. It should also check that the creator's entry with an invalid nickname no longer fails creation.

For inviteMembersToGroup, a test should check that a null map, an empty map and a map holding only the caller's id all return an empty list and send nothing. It should check that {me, carol} grants membership only to carol and returns only carol. Finally, it should check that an invalid non-creator entry still throws not_allowed before any grant.

@@ -305,18 +305,24 @@
         // checkNickName sees the untrimmed value, and only the stored nickname is trimmed.
         ownerNickname = ownerNickname.trim();
 
-        // Entry count must be 2 to 99 inclusive; 2 passes and 100 is rejected. The count may
-        // include the creator's own id, which setForm drops.
-        int size = memberNickMap.entrySet().size();
-        if (size <= 1) {
+        // The creator's own id, used in the owner's room nickname, in the count below and, inside
+        // setForm, to leave the creator out of the member entries.
+        String id = SdkUtils.getAddressFromString(SdkUtils.myJid, false);
+        // Only entries other than the creator are counted, so a map gives the same result whether
+        // or not it lists the creator. The room holds the creator plus those entries, which must
+        // come to 2 to DEFAULT_MAX_USERS people: 1 other entry passes and 100 others are rejected.
+        int others = 0;
+        for (String memberId : memberNickMap.keySet()) {
+            if (memberId == null || !memberId.equals(id)) {
+                others++;
+            }
+        }
+        if (others < 1) {
             throw new RuntimeException(CMChatConstant.ErrorDesc.ERROR_GROUP_ATLEAST_TWO_MEMBERS);
-        } else if (size >= DEFAULT_MAX_USERS) {
+        } else if (others + 1 > DEFAULT_MAX_USERS) {
             throw new RuntimeException("群成员个数超过最大个数"
                     + DEFAULT_MAX_USERS);
         }
-        // The creator's own id, used in the owner's room nickname and, inside setForm, to leave
-        // the creator out of the member entries.
-        String id = SdkUtils.getAddressFromString(SdkUtils.myJid, false);
         // The room address doubles as the group id that is registered and returned, e.g. "an"
         // followed by 123456 gives "an123456".
         String groupAddress = "an"
@@ -336,8 +342,8 @@
 
             CMMessageManager.getInstance().addMUC(groupAddress, muc);
             CMGroup group = new CMGroup(groupAddress, groupName);
-            // The map holds at least two distinct keys and at most one of them can be the
-            // creator's id, so setForm returns a non-null list here. The creator is placed first.
+            // The count above ensures at least one entry whose id is not the creator's, so
+            // setForm returns a non-null list here. The creator is placed first.
             cmMemberList.add(0, new CMMember(id, ownerNickname));
 
             group.setMembers(cmMemberList);
@@ -388,13 +394,19 @@
     /**
      * Each entry is checked as the loop runs, and the first bad id or nickname throws a
      * not_allowed error before grantMembership, so a rejected map grants nobody. The returned list
-     * follows HashMap iteration order and holds trimmed, unescaped nicknames.
+     * follows HashMap iteration order and holds trimmed, unescaped nicknames. The caller's own id
+     * is skipped without being checked and is not returned; a null or empty map, or one naming
+     * only the caller, returns an empty list without sending any request.
      */
     public List<CMMember> inviteMembersToGroup(String groupId, HashMap<String, String> memberNickMap)
             throws SmackException.NoResponseException, XMPPException.XMPPErrorException,
             SmackException.NotConnectedException {
 
         List<CMMember> memberList = new ArrayList<>();
+        if (memberNickMap == null || memberNickMap.isEmpty()) {
+            return memberList;
+        }
+        String myid = SdkUtils.getAddressFromString(SdkUtils.myJid, false);
 
         MultiUserChat muc = CMMessageManager.getInstance().getMUCByGroupId(
                 groupId);
@@ -405,6 +417,11 @@
             Map.Entry<String, String> entry = iter.next();
             String id = entry.getKey();
             String nickname = entry.getValue();
+            // The caller already belongs to the room, and granting membership to the owner would
+            // change the owner's affiliation, so the own entry is skipped as in setForm.
+            if (id != null && id.equals(myid)) {
+                continue;
+            }
             if (!SdkUtils.checkUserName(id)
                     || !SdkUtils.checkNickName(nickname)) {
                 throw new XMPPException.XMPPErrorException(new XMPPError(
@@ -419,8 +436,11 @@
             memberList.add(new CMMember(id, nickname));
         }
 
-        // One request grants membership to every collected JID.
-        muc.grantMembership(jidList);
+        // One request grants membership to every collected JID. When the map named only the
+        // caller's own id there is nothing to grant, so no request is sent.
+        if (!jidList.isEmpty()) {
+            muc.grantMembership(jidList);
+        }
         return memberList;
     }
 
@@ -466,23 +486,25 @@
             Map.Entry<String, String> entry = iter.next();
             String id = entry.getKey();
             String nickname = entry.getValue();
+            // The creator already owns the room through create and joined with ownerNickname, so
+            // its entry is skipped before validation; only the other entries become listed
+            // members and returned CMMembers.
+            if (id != null && id.equals(myid)) {
+                continue;
+            }
             if (!SdkUtils.checkUserName(id)
                     || !SdkUtils.checkNickName(nickname)) {
                 throw new XMPPException.XMPPErrorException(new XMPPError(
                         XMPPError.Condition.not_allowed, CMChatConstant.ErrorDesc.ERROR_GROUP_MEMBER_ILLEGAL));
             }
-            // The creator already owns the room through create, so only the other entries become
-            // listed members and returned CMMembers.
-            if (!id.equals(myid)) {
-                nickname = nickname.trim();
-                String jid = SdkUtils.getJidWithServiceName(id, false) + "/" + id
-                        + " " + nickname;
-                jidList.add(jid);
-                if (cmMemberList == null) {
-                    cmMemberList = new ArrayList<>();
-                }
-                cmMemberList.add(new CMMember(id, nickname));
-            }
+            nickname = nickname.trim();
+            String jid = SdkUtils.getJidWithServiceName(id, false) + "/" + id
+                    + " " + nickname;
+            jidList.add(jid);
+            if (cmMemberList == null) {
+                cmMemberList = new ArrayList<>();
+            }
+            cmMemberList.add(new CMMember(id, nickname));
 
         }
         // Listing the member JIDs in the configuration means a members-only room admits them
